When two download or favorite changes for the same ringtone start close together, each one reads its counts without regard to the other. Both can decide from numbers that the other is about to change, so the stored row may end up wrong. Changes to one ringtone should take effect one after another, in the order they were started, each seeing what the previous one stored. Every change must keep working on the ringtone it was started with. A later change may therefore report slightly later, but different ringtones must not hold each other up, and the 100 ms pause must not delay the next change.

The task launches a coroutine in a fresh MainScope and moves to the IO dispatcher, where it reads the offline, favorite and recent-play counts for the ringtone. As the header says, it then sets a flag and updates, upserts or deletes the row. The counts and the write are separate DAO calls, and nothing in these lines keeps another run out between them. execute returns null before any of that is done, so a caller can easily start a second run while the first is still counting.

That matters because the write is chosen from the counts. Take a ringtone whose offline count is 1, favorite count is 1 and recent-play count is 0, and start type 4 and then type 5 for it. Today both coroutines can be on IO together and both can read 1, 1 and 0. Each run then believes that the other reference still stands, although both are being changed. Once they run in turn, the second reads its counts only after the first has written. If that write brings the offline count to 0, which is probably its effect, the second run sees favorite 1, offline 0 and recent-play 0, and chooses its write from the true state.

Two favorite changes in a row have the same trouble. With a favorite count of 0, both runs can read 0 and both take the same direction, so the second has no effect of its own. In turn, the second reads whatever the first has stored and acts on that. A caller can notice this, and it is the behaviour the task asks for.

There is a second way for runs to mix. The type, the DAO and the ringtone live in fields of the instance, and the coroutine reads ringtone.id from the field when it gets to run, not when execute is called. If one instance executes twice on the main thread, first with id 7 and then with id 9, the second call overwrites the field before either coroutine has started. Both then work on 9, and 7 is never handled. Making the three values locals in execute and passing the DAO and the ringtone as parameters means that the first coroutine keeps 7 and the second keeps 9. Waiting for a turn lengthens the time between execute and the counts, so I want this settled together with the ordering.

The lock cannot belong to the instance. TaskBuilder creates a new UpdateDownloadFavoriteTask for UPDATE_DB_DOWNLOAD_FAVORITE, so two quick changes normally come from two objects, and a mutex held in each of them would exclude nobody. The shared state therefore goes in a private companion object, where every instance in the process finds the same one.

One mutex for everything would be the shortest answer, but it makes a change to one ringtone wait for the DAO calls of an unrelated one. Today those overlap freely, and the counts are read by ringtone id, so unrelated ringtones have no reason to queue. I key the turns by id instead. The price is a map that has to be cleaned up, so each entry counts the runs that hold or await it. For two overlapping runs on id 7 the count goes to 1, then 2, then back to 1 and 0, and at 0 the entry is removed. A run that arrives while others wait finds the existing entry, so it can never slip past them on a fresh mutex.

The map itself can be an ordinary one. The coroutines are started from MainScope, and the turn is taken and given back outside the switch to IO, so all access to the map and to the counter happens on the main dispatcher. Only the counting and writing go to IO. If someone later moves the helper to a scope with another dispatcher, that assumption breaks, so the comment beside the map should say it.

The same arrangement gives the order. MainScope dispatches launched coroutines through the main queue, so they begin in the order in which they were started, and a coroutine Mutex serves its waiters first come, first served. Taking the lock only after arriving on IO would lose this, since two coroutines can reach the IO threads in either order. That is why the lock goes around withContext and not inside it.

I keep the 100 ms delay and the callback outside the turn. They come after the database work, and holding the lock through them would add at least 100 ms to each queued change for no gain in correctness. It also lets a callback start another change for the same ringtone without meeting a lock held by its own run. The comment that mentions withContext returning has to follow, because that call moves into the shared helper.

Failure needs some care, because a lock that is never released would stop all later changes to that ringtone. withLock releases when the block throws, and the counter goes down in a finally block, so the next waiter proceeds. The exception itself still leaves the coroutine as it does now, with no callback for that run. I do not want to change how errors are surfaced here.

One limit remains. Ordering makes the counts trustworthy, but the written row still comes from the Ringtone object that the caller passed. If two callers hold separate copies, the second may carry an older value in the flag that it does not set. Whether that occurs depends on how callers share these objects, which still has to be checked, and I would not guess at a repair from the counts here.

A test should use a fake DAO that can suspend or block in its first count, start two runs for one id, and assert that the second reads nothing until the first has written. It should also check that a run for another id goes ahead meanwhile, that a throwing DAO call does not block the next run, and that one instance executed with two ringtones reports each of them once.

@@ -1,9 +1,11 @@
 /*
  * Reconciles one ringtone's stored row after a download or favorite change. execute reads a type
  * code, a RingtoneDao and a Ringtone from the primary args, then starts one of two coroutines.
- * Each coroutine reads three counts on the IO dispatcher, sets a flag on the ringtone, and
- * updates, upserts or deletes its row. After a 100 ms pause it reports the changed ringtone to the
- * callback and cancels its own scope, so execute returns null before this work is done.
+ * Each coroutine waits until earlier runs for the same ringtone id have written their row. It then
+ * reads three counts on the IO dispatcher, sets a flag on the ringtone, and updates, upserts or
+ * deletes its row. After a 100 ms pause, which later runs do not wait for, it reports the changed
+ * ringtone to the callback and cancels its own scope, so execute returns null before this work is
+ * done.
  */
 package app.fetchtask
 
@@ -17,19 +19,49 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UpdateDownloadFavoriteTask : AbstractTask() {
     override fun getExecutionMode(): ExecutionMode = ExecutionMode.SYNC
-    private var taskType: Int? = null
-    private lateinit var ringtoneDao: RingtoneDao
-    private lateinit var ringtone: Ringtone
 
-    private fun updateDownload() {
+    // The queue for one ringtone id. runs counts the run that holds the mutex and those waiting
+    // for it.
+    private class Turn {
+        val mutex = Mutex()
+        var runs = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because overlapping runs usually come from different ones. It
+        // is only touched on the main dispatcher, so it needs no lock of its own.
+        private val turns = mutableMapOf<Any?, Turn>()
+    }
+
+    // Runs change on the IO dispatcher once every earlier run for the same id has finished its own.
+    // The mutex is handed over in order of arrival, and it is released when change throws as well.
+    private suspend fun runInTurn(id: Any?, change: suspend () -> Unit) {
+        val turn = turns.getOrPut(id) { Turn() }
+        turn.runs++
+        try {
+            turn.mutex.withLock {
+                withContext(Dispatchers.IO) { change() }
+            }
+        } finally {
+            // The last run out drops the entry, so the map holds only ids with work under way.
+            turn.runs--
+            if (turn.runs == 0) {
+                turns.remove(id)
+            }
+        }
+    }
+
+    private fun updateDownload(ringtoneDao: RingtoneDao, ringtone: Ringtone) {
         // A new MainScope is made on each call, and it is cancelled once the callback has run.
         val coroutineScope = MainScope()
         coroutineScope.launch {
-            withContext(Dispatchers.IO) {
+            runInTurn(ringtone.id) {
                 val downloadCount = ringtoneDao.getOfflineCount(ringtone.id)
                 val favoriteCount = ringtoneDao.getFavoriteCount(ringtone.id)
                 val remoteCount = ringtoneDao.getRecentPlayCount(ringtone.id)
@@ -53,18 +85,18 @@
                     }
                 }
             }
-            // After withContext returns, the delay and callback run on MainScope's main
-            // dispatcher.
+            // After runInTurn returns, the delay and callback run on MainScope's main dispatcher.
+            // The turn is already given up, so the next run for this ringtone can start meanwhile.
             delay(100.milliseconds)
             callback?.onComplete(TaskId.UPDATE_DB_DOWNLOAD_FAVORITE, ringtone)
             coroutineScope.cancel()
         }
     }
 
-    private fun updateFavorite() {
+    private fun updateFavorite(ringtoneDao: RingtoneDao, ringtone: Ringtone) {
         val coroutineScope = MainScope()
         coroutineScope.launch {
-            withContext(Dispatchers.IO) {
+            runInTurn(ringtone.id) {
                 val favoriteCount = ringtoneDao.getFavoriteCount(ringtone.id)
                 val downloadCount = ringtoneDao.getOfflineCount(ringtone.id)
                 val remoteCount = ringtoneDao.getRecentPlayCount(ringtone.id)
@@ -97,15 +129,16 @@
     override fun execute(): Any? {
         // Primary args 0 to 2 must be an Int, a non-null RingtoneDao and a Ringtone; otherwise the
         // casts or !! throw.
-        taskType = args!!.getPrimary()[0] as Int
-        ringtoneDao = (args!!.getPrimary()[1] as RingtoneDao?)!!
-        ringtone = args!!.getPrimary()[2] as Ringtone
+        // They stay local to this call, so a run that waits its turn keeps its own ringtone.
+        val taskType = args!!.getPrimary()[0] as Int
+        val ringtoneDao = (args!!.getPrimary()[1] as RingtoneDao?)!!
+        val ringtone = args!!.getPrimary()[2] as Ringtone
         // Only codes 5 and 4 start work; any other code does nothing and still returns null.
         if (taskType == 5) {
-            updateFavorite()
+            updateFavorite(ringtoneDao, ringtone)
         }
         if (taskType == 4) {
-            updateDownload()
+            updateDownload(ringtoneDao, ringtone)
         }
         return null
     }
